A user's own handles carry a favourite mark, a visibility mark and a click count, but nothing turns these into an order for display. The marks are only raw text, so any screen that wants favourites on top or hidden handles left out has to compare strings and sort by its own rules, and screens can end up disagreeing.

We want one shared order: visible handles before hidden ones, favourites first within each, then the most clicked. It should be available for all handles and for visible ones only, without disturbing the list passed in. Existing reads and writes must keep working unchanged.

The class stores what it is given and hands most of it back. Priority and visibility are plain strings, and their meaning lives only in the field comments: "1" marks a favourite, "1" is visible and "0" is hidden. The click count is an int. These three values are what a screen needs to decide which handles to show and in what sequence, yet the class offers no way to ask either question.

The consequence is that the rule has to be written wherever it is needed. A screen that wants favourites on top must know that the favourite mark is the text "1", compare strings, and then choose what breaks a tie. Two screens that do this separately can easily choose differently. I know that NormalCustomLinksFragment already copies priority and visibility across as raw strings, so the raw form does travel beyond this class, and the knowledge of what it means has to travel with it.

I want the meaning to sit beside the data. First, the object should answer two yes-or-no questions, isFavourite and isVisible. Second, there should be one comparator, DISPLAY_ORDER, built on those answers. Third, two static helpers should apply it: inDisplayOrder for every handle, and visibleInDisplayOrder for those that are not hidden. A screen where the user manages handles probably wants the first, and a profile view probably wants the second.

The order itself is visibility, then favourite, then clicks descending. Visibility comes first because a hidden favourite should not sit above something that is really on display; in the full list the hidden handles gather at the end. Favourites come next because that is an explicit choice by the user, while clicks only accumulate. A favourite with few clicks therefore stays above a popular handle that nobody marked.

Take four handles arriving in this sequence. A is visible, has priority "0" and 40 clicks. B is visible, has priority "1" and 5 clicks. C has visibility "0", priority "1" and 90 clicks. D is visible, has priority "0" and 12 clicks. Today the class can only return each of those values, and the list stays A, B, C, D unless somebody writes a sort. With the new helpers, inDisplayOrder gives B, A, D, C and visibleInDisplayOrder gives B, A, D. C has the most clicks and is a favourite, but being hidden it comes last in one list and is absent from the other.

An alternative is to turn priority and visibility into booleans internally. I reject that because the string getters and setters are in use, and a value other than "1" or "0" could no longer be returned as it came in. Keeping the strings and interpreting them on demand leaves getPriority and getVisibility returning exactly what was set. It also means a later setPriority or setVisibility is reflected at once, since no second copy of the flag can go stale.

Another option is to make the class Comparable. That would declare this display rule to be the natural order of a handle, which claims too much: an analytics screen may well want dates or clicks alone. A named comparator says what it is for and leaves room for others. It also lets a caller sort its own list in place if a copy is not wanted.

The comparator returns 0 for two handles that match on all three values, even when they are different handles. That is fine for sorting, and since Collections.sort is stable, such handles keep the sequence in which they arrived. It would be wrong for a TreeSet, which would drop one of them as a duplicate, so the comment on DISPLAY_ORDER says so. I could break ties on the insert date, but that is a string whose format I would have to assume, and arrival order is a reasonable answer already.

For the clicks I use Integer.compare with the second handle first, which gives descending order. Subtracting the counts would be shorter, but the getter's comment says no bound is checked on the count, and a subtraction can overflow at the extremes and reverse the result. A handle without a click count holds 0, so it falls behind clicked handles whose flags match, which is the sensible place for it.

Reading the flags needs some care about odd values. MySocialResponse fills the strings with optString, which yields an empty string for an absent key, while an object on which the setter was never called holds null. Both should mean that the flag is off. Callers also trim the handle id, the link and the insert date before using them, so surrounding spaces are probably a possibility in this data. A small private helper, isFlagOn, therefore trims before comparing and treats null as off. With priority set to " 1", getPriority still returns " 1", and isFavourite returns true.

That leaves the question of what an unrecognised visibility means. The documented values are only "1" and "0", so anything else could go either way. I treat only "1" as visible. If the mark is missing, leaving a handle off a displayed list is easier to live with than displaying one that the user meant to hide, and the handle still appears at the end of the full list. The field comments should state this, so nobody has to infer it from the comparison.

I keep the new questions read-only. A boolean setter for the favourite mark would have to write some text for "not a favourite", and the present comment defines only the "1" side. Choosing a value there might affect what gets sent to a server, so the string setters remain the way to write, and this work stays about reading and ordering.

Both helpers return a fresh ArrayList and leave the argument alone. That matters because an adapter may hold the same list and track positions in it, and reordering it underneath would be a surprise. The handles themselves are shared and not copied, so a change made through the new list shows up in the old one too. Screens have to call a helper to gain the new order, since nothing applies it automatically; moving them over is separate work.

Tests should pin down the four-handle example for both helpers and check that the input list still reads A, B, C, D afterwards. They should cover a flag that is null, empty, "0", "1" and padded with a space, and confirm that the string getters return each of those untouched. Two handles with identical flags and clicks should keep their arrival order. A pair with very large and negative counts would guard the comparison against overflow, and an empty list should give an empty result.

@@ -1,11 +1,15 @@
 /*
  * Holds one of the user's own handles or links. The id, link, priority, visibility, source, click
  * count, insert date and network list can all be read and written. celeb_id, status and updateDate
- * can only be set.
+ * can only be set. The class also says whether a handle is a favourite or visible, and puts lists of
+ * handles in the order they are meant to be displayed in.
  */
 package com.solbetec.celebsocials.modelClasses.mysocialparsing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One of the user's handles or custom links, filled by MySocialResponse. Fields whose key was
@@ -13,6 +17,29 @@
  */
 public class MySocialDetail {
     /**
+     * The text that priority and visibility hold when they are switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Visible handles before hidden ones, then favourites before the rest, then the most clicked
+     * first. Different handles that match on all three compare as 0, so use this to sort lists and
+     * not as the order of a sorted set.
+     */
+    public static final Comparator<MySocialDetail> DISPLAY_ORDER = new Comparator<MySocialDetail>() {
+        @Override
+        public int compare(MySocialDetail first, MySocialDetail second) {
+            if (first.isVisible() != second.isVisible()) {
+                return first.isVisible() ? -1 : 1;
+            }
+            if (first.isFavourite() != second.isFavourite()) {
+                return first.isFavourite() ? -1 : 1;
+            }
+            return Integer.compare(second.click_count, first.click_count);
+        }
+    };
+
+    /**
      * The id callers use to refer to this handle; it is kept as a string.
      */
     private String handle_id;
@@ -23,16 +50,17 @@
      */
     private String link;
     /**
-     * "1" marks a favourite.
+     * "1" marks a favourite; isFavourite() takes any other value as not a favourite.
      */
     private String priority;
     /**
-     * "1" visible, "0" hidden.
+     * "1" visible, "0" hidden; isVisible() takes any other value as hidden too.
      */
     private String visibility;
     private String link_from;
     /**
-     * Kept as an int, so a missing value reads as 0 rather than null.
+     * Kept as an int, so a missing value reads as 0 rather than null, and DISPLAY_ORDER places the
+     * handle behind clicked ones with the same flags.
      */
     private int click_count;
     private String status;
@@ -74,6 +102,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether the user marked this handle as a favourite. Follows the current priority, which
+     * getPriority() still returns as stored.
+     */
+    public boolean isFavourite() {
+        return isFlagOn(priority);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -82,6 +118,14 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Whether this handle is to be shown. Follows the current visibility, which getVisibility()
+     * still returns as stored.
+     */
+    public boolean isVisible() {
+        return isFlagOn(visibility);
+    }
+
     public String getLink_from() {
         return link_from;
     }
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Returned as stored, a count with no upper bound checked.
+     * Returned as stored, a count with no upper bound checked. Among handles with the same flags,
+     * DISPLAY_ORDER puts the higher count first.
      */
     public int getClick_count() {
         return click_count;
@@ -131,4 +176,35 @@
     public void setSocialDetailArrayList(ArrayList<SocialDetail> socialDetailArrayList) {
         this.socialDetailArrayList = socialDetailArrayList;
     }
+
+    /**
+     * Returns a new list with all the given handles in DISPLAY_ORDER, hidden ones at the end.
+     * Handles that compare as equal keep their sequence, and the given list is not changed.
+     */
+    public static ArrayList<MySocialDetail> inDisplayOrder(List<MySocialDetail> handles) {
+        ArrayList<MySocialDetail> ordered = new ArrayList<>(handles);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Like inDisplayOrder, but leaves the hidden handles out.
+     */
+    public static ArrayList<MySocialDetail> visibleInDisplayOrder(List<MySocialDetail> handles) {
+        ArrayList<MySocialDetail> visible = new ArrayList<>();
+        for (MySocialDetail handle : handles) {
+            if (handle.isVisible()) {
+                visible.add(handle);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Surrounding spaces are ignored; a null or empty flag counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
 }
